Clearing the image group of one screen can recycle bitmaps that another screen is still showing. Groups are keyed by Activity class name. Clearing a group removes every URL it ever recorded from the cache, even when another group also uses that URL. Each removal recycles the bitmap.

The group lists also keep growing with duplicate URLs. They still hold URLs long after the cache has evicted them. Because of this, a later clear can hit a bitmap that a different screen put back into the cache.

Groups should act as shared holders. A bitmap should leave the cache on a group clear only when no other group still holds it. Group membership should follow what is actually in the cache.

Today a group is a `List<String>` in `tagGroupAndKeys`, keyed by `context.getClass().getName()`. `addBitmapToMemoryCacheGroup` appends the URL on every call, without checking whether it is already there. It then hands the bitmap to `addBitmapToMemoryCache`. `clearBitmapGroup` walks the list and calls `clearOneBitmap` for each entry. Finally it stores `null` under the group name.

`entryRemoved` recycles the old bitmap whenever an entry leaves the cache. So every removal made by a group clear is destructive, and that is where the trouble lies.

The first problem is sharing. Take an image at "u1" shown on screens A and B. A adds it first and the bitmap is cached. B adds it next: the put is skipped because the URL is already cached, but "u1" is appended to B's list. Both lists now read [u1].

When A finishes and clears its group, `clearOneBitmap("u1")` removes the entry and `entryRemoved` recycles the bitmap. B's view is probably still drawing that same bitmap object, since it got it from the cache. B is then left holding a recycled bitmap.

The second problem is growth. A screen that rebinds the same image, for example in a scrolling list, calls `addBitmapToMemoryCacheGroup` repeatedly. After three binds A's list is [u1, u1, u1], and the list is never trimmed while the screen lives.

The third problem is staleness. Nothing tells the lists that the LRU has evicted an entry, or that `clearOneBitmap` or `clearBitmapMemoryCache` removed one. So a list can name "u1" long after its bitmap is gone. If B later caches a fresh bitmap for "u1" and A then clears its group, A removes and recycles B's fresh bitmap. A never owned that bitmap.

The fix I want is to treat group membership as a holder relation that is kept in step with the cache. Each group becomes a `LinkedHashSet` of URLs, so a URL is recorded once per group and insertion order is kept. Alongside it goes a reverse index, `urlAndTagGroups`, from each URL to the set of groups holding it.

Clearing a group removes the group and takes it out of each of its URLs' holder sets. Only the URLs whose holder set becomes empty go to `clearOneBitmap`. In the example, "u1" maps to {A, B}. Clearing A leaves {B}, so "u1" stays cached and B's bitmap is not recycled. Clearing B afterwards empties the set, removes "u1" from the cache, and recycles it once.

To fix staleness, `entryRemoved` also drops the URL from every group that held it. This happens only when `newValue` is null, meaning the entry really left the cache rather than being replaced by a new value under the same key. The recycling of `oldValue` stays as it is in all cases.

Eviction, `clearOneBitmap`, `clearBitmapIgnoreUrls`, `clearSomeBitmap` and `clearBitmapMemoryCache` all go through `entryRemoved`, so all of them keep the groups accurate without touching those methods. After `clearBitmapMemoryCache`, every group is empty and is dropped from the map.

I considered a simpler route that the code almost suggests: keep the lists and, in `clearBitmapGroup`, scan every other group's list for each URL before removing it. That is quadratic in the number of recorded URLs, and the duplicates make it worse. It also does nothing about staleness, because the lists would still name URLs the cache no longer has.

A plain per-URL counter is not enough either. A counter cannot tell one group adding a URL three times apart from three groups adding it once. A set of group names answers exactly the question the clear needs to ask.

Threading now matters more than before. `entryRemoved` mutates the group maps from whatever thread caused the removal. Group additions probably come from image loading threads as well as the main thread, since the proxy feeds the source bitmap straight into `addBitmapToMemoryCacheGroup`.

Both maps are therefore guarded by a single `groupLock`. In `clearBitmapGroup` I collect the URLs to drop while holding the lock, but call `clearOneBitmap` after releasing it. Each removal calls back into `entryRemoved`, which takes the same lock. Java's monitors are reentrant, so holding it would not deadlock on one thread. Still, keeping cache calls outside the group lock avoids any lock-ordering question with the cache's own lock. As far as I know, LruCache already calls `entryRemoved` outside its internal lock.

In `addBitmapToMemoryCacheGroup`, membership is recorded before the put, as it is today. This order is deliberate. If the bitmap alone exceeds the capacity, LruCache evicts it during the same put. `entryRemoved` then finds the membership and removes it again, so no stale URL is left behind. Recording after the put would leave exactly that stale entry.

A few edge cases in that method need care. I read the class name before anything else, so a null context still throws exactly as today. A null URL now records nothing and returns early; before, it was appended and later ignored by `clearOneBitmap`, so callers see no difference.

A null bitmap is recorded only when the URL is already cached. Otherwise membership would point at something the cache does not hold, and `entryRemoved` would never clean it up. The bitmap itself still goes through `addBitmapToMemoryCache` unchanged, so first-writer-wins and the "hit" side effect of the lookup are as before.

`clearBitmapGroup` now removes the group key instead of storing `null`. Its early return for a missing or empty group is kept. The callers' use of `getBitmapFromMemoryCache`, `clearOneBitmap(url)`, `addBitmapToMemoryCacheGroup` and `clearBitmapMemoryCache` keeps its signatures and results.

One race remains. Another thread could add a URL to a new group between my dropping the lock in `clearBitmapGroup` and the removal that follows. That window existed before in a worse form. Closing it fully would mean holding the group lock across cache calls, and I am avoiding that. The class header comment describes the old grouping rule, so it has to be rewritten to state the shared-holder behaviour.

Tests should pin down these cases:
- Two contexts of different classes add the same URL, the first group is cleared, and the bitmap is still cached and not recycled.
- Clearing the second group then removes and recycles it.
- Adding one URL three times to one group and clearing once removes it.
- A URL evicted by `clearSomeBitmap`, then re-added by another group, survives a clear of the first group.
- `clearBitmapMemoryCache` leaves nothing for a later group clear to remove.
- A bitmap larger than the whole capacity leaves no membership behind.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in one process-wide LRU memory cache keyed by URL, and can also group keys
  * by the class name of a Context so that all of a screen's images can be dropped together. The
  * cache capacity is a quarter of the VM's maximum heap, counted in kilobytes. Every bitmap that
- * leaves the cache is recycled through entryRemoved. Adding to a group records the URL and then
- * puts the bitmap into the cache, and clearing a group removes each recorded URL from the cache.
+ * leaves the cache is recycled through entryRemoved. A URL may belong to several groups at once,
+ * and each group holds it at most once. Clearing a group removes from the cache only the URLs that
+ * no other group still holds, and a URL that leaves the cache for any reason is also dropped from
+ * every group that held it.
  */
 package com.prirator.suitcase.common.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,30 @@
             if (oldValue != null && oldValue.isRecycled() == false) {
                 oldValue.recycle();
             }
+            // A replacement keeps the URL in the cache, so only a real departure ends its group
+            // membership.
+            if (newValue == null) {
+                forgetUrlInGroups(label);
+            }
         }
     };
 
     /**
-     * 组的概念 <activity类型,List:urls>
-     */
-    private static HashMap<String, List<String>> tagGroupAndKeys = new HashMap<String, List<String>>();
+     * 组的概念 <activity类型,Set:urls>. Each group records a URL once, in the order it was added.
+     */
+    private static HashMap<String, Set<String>> tagGroupAndKeys = new HashMap<String, Set<String>>();
+
+    /**
+     * Reverse index <url,Set:groups holding it>. clearBitmapGroup uses it to tell whether another
+     * group still holds a URL before removing it from the cache.
+     */
+    private static HashMap<String, Set<String>> urlAndTagGroups = new HashMap<String, Set<String>>();
+
+    /**
+     * Guards both maps. Group calls may come from image loading threads, and entryRemoved runs on
+     * whichever thread made the cache drop an entry.
+     */
+    private static final Object groupLock = new Object();
 
     /**
      * 添加到缓存中
@@ -69,13 +89,28 @@
      * @param bitmap对应的图片
      */
     public static void addBitmapToMemoryCacheGroup(String url, Bitmap bitmap, Context context) {
-        // Grouping is by class name, so every instance of the same Activity class shares one list.
-        // The same URL is appended again on each call.
-        List<String> temp = tagGroupAndKeys.get(context.getClass().getName());
-        if (temp == null)
-            temp = new ArrayList<String>();
-        temp.add(url);
-        tagGroupAndKeys.put(context.getClass().getName(), temp);
+        // Grouping is by class name, so every instance of the same Activity class shares one group.
+        // A URL is recorded once per group however often it is added, and it may belong to several
+        // groups at once. Nothing is recorded for a URL that will not be in the cache.
+        String group = context.getClass().getName();
+        if (url == null || (bitmap == null && getBitmapFromMemoryCache(url) == null))
+            return;
+        synchronized (groupLock) {
+            Set<String> keys = tagGroupAndKeys.get(group);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                tagGroupAndKeys.put(group, keys);
+            }
+            keys.add(url);
+            Set<String> groups = urlAndTagGroups.get(url);
+            if (groups == null) {
+                groups = new LinkedHashSet<String>();
+                urlAndTagGroups.put(url, groups);
+            }
+            groups.add(group);
+        }
+        // Recorded first, so that if the put evicts this very entry straight away, entryRemoved
+        // finds the membership and drops it again.
         addBitmapToMemoryCache(url, bitmap);
     }
 
@@ -85,15 +120,50 @@
      * @param context
      */
     public static void clearBitmapGroup(Context context) {
-        List<String> temp = tagGroupAndKeys.get(context.getClass().getName());
-        if (temp == null || temp.size() == 0)
-            return;
-        for (String url : temp) {
+        String group = context.getClass().getName();
+        List<String> unheld = new ArrayList<String>();
+        synchronized (groupLock) {
+            Set<String> keys = tagGroupAndKeys.remove(group);
+            if (keys == null || keys.size() == 0)
+                return;
+            for (String url : keys) {
+                Set<String> groups = urlAndTagGroups.get(url);
+                if (groups != null) {
+                    groups.remove(group);
+                    if (!groups.isEmpty())
+                        continue;
+                    urlAndTagGroups.remove(url);
+                }
+                unheld.add(url);
+            }
+        }
+        // Removed outside the lock, because each removal calls back into entryRemoved. A URL that
+        // another group still holds stays cached, so that screen keeps a bitmap that is not recycled.
+        for (String url : unheld) {
             clearOneBitmap(url);
         }
-        // The group is set to null instead of being removed, and the null check above covers the
-        // next call.
-        tagGroupAndKeys.put(context.getClass().getName(), null);
+    }
+
+    /**
+     * Drops a URL that has left the cache from every group that held it, and drops a group once it
+     * holds nothing.
+     * 
+     * @param url
+     */
+    private static void forgetUrlInGroups(String url) {
+        synchronized (groupLock) {
+            Set<String> groups = urlAndTagGroups.remove(url);
+            if (groups == null)
+                return;
+            for (String group : groups) {
+                Set<String> keys = tagGroupAndKeys.get(group);
+                if (keys == null)
+                    continue;
+                keys.remove(url);
+                if (keys.isEmpty())
+                    tagGroupAndKeys.remove(group);
+            }
+        }
     }
 
     /**
